When this registration screen is recreated by the system, for example on rotation or after the process is reclaimed in the background, it quietly loses its state. The code countdown restarts from the value the screen was launched with, so the send button can come back enabled while a code is still cooling down. A refused user agreement flips back to accepted. The number the code was sent to is forgotten. The old screen's timer also keeps ticking in the background. The screen should come back exactly as the user left it, with the countdown reflecting the real time left.

Today the screen's state comes from two places. The launch extras supply mode, "time" and "info". Everything else lives in plain fields: countdown, phoneNumber, agreementState, agreementChecked, sendingCode and verifying. onCreate reads only the extras, and initParams acts on them. If countdown is non-zero, it disables and greys sendCodeButton and posts an empty message to timerHandler whose what value is the seconds left. Nothing in the class writes to or reads from the saved instance state. Nothing stops timerHandler when the activity goes away.

The result is that a recreated activity starts over from the launch extras. Suppose the login screen launched the register mode with time 0, and a code was then sent. If the device is rotated with 40 seconds of cooldown left, the new instance reads countdown 0 from the unchanged intent. Its send button stays enabled, so another code can be requested at once. The old instance's handler probably keeps ticking for the remaining 40 seconds against a button nobody sees, because the handler is built with the old activity and nothing removes its messages. The same happens in the other direction. If the screen was entered from verify mode with time 45 and then recreated much later, initParams restarts a full 45-second countdown that has long since run out.

The agreement suffers the same way. A user who taps agreementCheckButton to refuse gets agreementState 0 and agreementChecked false, and submit is refused. After recreation both fields are back to their initializers, 1 and true. The user has effectively accepted without doing anything. The registration request built later derives one of its fields from getAgreementState, so the reset leaks into what is sent as well. In register mode phoneNumber is only assigned when a code is sent, so after recreation it is null again. The submit path then sends "messageCheck" with no number, even though the code field itself is put back by the framework.

I want three things. First, onSaveInstanceState writes what lives only in this activity. Second, onRestoreInstanceState reads it back and reapplies it to the views. Third, onDestroy stops the timer of an instance that is going away. The restore has to happen in onRestoreInstanceState rather than in onCreate, because the onCreate this class overrides takes no Bundle. onRestoreInstanceState runs after onCreate, and so presumably after initParams has already acted on the stale "time" extra. That is why the restore must be able to undo what initParams did, not only add to it.

For the countdown I save a deadline rather than the remaining seconds. Saving seconds would freeze the timer while the activity is stopped. Coming back after ten minutes would still show the old figure. The deadline is SystemClock.elapsedRealtime plus countdown times 1000 milliseconds. elapsedRealtime is immune to wall-clock changes and survives process death, which is the case where saved state matters most. On restore, the seconds left are the difference divided by 1000 and rounded up. A restore 39.8 seconds before the deadline therefore resumes at 40, not 39. When countdown is 0 nothing is saved, and a missing key reads as 0, which means no timer.

Restoring the timer needs two shared pieces of logic. The block in initParams already knows how to resume a timer: disable, grey, post. I move it into a private method that first removes any pending timer messages. Both initParams and the restore call it, so a restore that follows an initParams which already posted from stale extras does not leave two message chains running on one handler. The comment in initParams about returning with 45 still holds. The opposite case is a deadline that has passed while initParams started a stale timer. There the button has to go back to its normal state: messages removed, countdown 0, enabled, text set to send_code_button. For the background I use long_btn_sel, which is probably the normal background the code-sending callback puts back on this button. That still has to be checked against the layout. When countdown is already 0, nothing is touched, so the untouched-launch appearance stays exactly as today.

The agreement toggle currently writes its two branches out in full. They are identical except for the values they give agreementState and agreementChecked and which icon, text and button background they pick. The restore needs the same visual update, so I fold both branches into one private method that takes the wanted state. It sets agreementChecked, sets agreementState to 1 or 0 and updates the icon bounds, text and button background the same way. The click handler then just asks for the opposite of agreementChecked. The behaviour of a tap stays the same: accepted becomes refused with xm_sign_up_uncheck_icon, xm_account_agree3 and xm_check_box_uncheck, and the reverse. The restore reads the saved boolean with a default of true, matching the field's initializer.

For the number and RegisterInfo, I save phoneNumber as a string and registerInfo as a Serializable. The cast in onCreate already relies on that. In verify mode initParams takes the number from registerInfo.phone and formats sign_up2_hint_tip with it. The restore does the same against the restored registerInfo, so the hint and the checked number agree. In register mode the saved string is used directly. The restored registerInfo also carries the phone written at send time and the password written at submit, which the later login step reads back through getRegisterInfo.

I deliberately do not save sendingCode or verifying. The requests they guard hold callbacks built with the old instance, so their results land on that instance, not the new one. If the new instance restored either flag as true, nothing would ever clear it, and the user would be locked out of sending or submitting. Leaving them false means the worst case is one extra request, which the server handles like any repeat tap.

onDestroy removes all callbacks and messages from timerHandler with a null token. That stops the old instance's countdown when it is recreated. It also stops it when onBackPressed relaunches register mode and finishes, where the new instance starts its own timer from the countdown passed to launch. Today both timers would run side by side. onDestroy also dismisses progressDialog if it exists, so a dialog shown while a request was pending does not outlive its window. onRegisterResult already dismisses it unconditionally, so a second dismiss is harmless.

The views restore their own contents in super.onRestoreInstanceState. The phone, code, password and nickname fields, and the agreeCheckBox, come back by id. Because initListeners has already run, the checkbox's restored state presumably drives submitButton through onCheckedChanged as it does for a tap. I leave that path alone rather than forcing the button, so nothing changes for a checkbox whose state did not change.

The class comment says that the countdown and RegisterInfo travel through launch extras when modes switch. I extend it to say that a system recreation keeps the time left, the saved number, RegisterInfo and the agreement choice, and that a destroyed instance's timer stops. The countdown field's comment and the onCreate comment about extras get the same correction: the "time" extra describes launch, and the saved deadline wins on recreation. The agreementState comment notes that it survives recreation too. The only import needed is android.os.SystemClock.

A test should pin down several things. Rotating with a running countdown resumes it near the same value, and the send button stays disabled. Restoring after the deadline leaves an enabled button with the send_code_button text and countdown 0. An unchecked agreement stays unchecked with getAgreementState returning 0. In register mode getPhoneNumber returns the number the code was sent to. After onDestroy, the old instance's handler holds no pending messages.

@@ -7,6 +7,9 @@
  * stop duplicate requests until outside code clears them through clearSendingFlag,
  * onRegisterResult or setVerifying. The countdown seconds and RegisterInfo travel through launch
  * extras, so switching modes restarts the screen without losing the timer or the entered data.
+ * When the system recreates the screen, the saved instance state keeps the time left on the
+ * countdown, the number the code was sent to, the RegisterInfo and the agreement choice, and the
+ * timer of the destroyed screen is stopped so only one countdown runs.
  */
 package com.iflytek.xmmusic.activitys;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +59,15 @@
 	 */
 	private static int MODE_REGISTER = 0;
 	
+	/**
+	 * Keys of the saved instance state. The countdown is kept as a deadline on the elapsed
+	 * realtime clock so that time spent stopped or killed still counts down.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_AGREEMENT = "state_agreement";
+	
 	private LoadingDialog progressDialog;
 	private int mode = 0;
 	/**
@@ -69,7 +82,8 @@
 	private boolean verifying = false;
 	/**
 	 * Seconds left before another code may be requested, taken from the "time" extra. A non-zero
-	 * value at start disables the send button and restarts the timer.
+	 * value at start disables the send button and restarts the timer. After a recreation the
+	 * saved deadline replaces the extra, which only describes the screen as launched.
 	 */
 	private int countdown = 0;
 	private String phoneNumber;
@@ -91,7 +105,7 @@
     private TextView ruleLink;
 	/**
 	 * 1 when the agreement is accepted and 0 when not. It changes together with agreementChecked,
-	 * and submit is refused while it is 0.
+	 * and submit is refused while it is 0. The choice survives a recreation of the screen.
 	 */
 	private int agreementState = 1;
 	private boolean agreementChecked = true;
@@ -117,7 +131,8 @@
 	protected void onCreate() {
     	setContentView(R.layout.new_register_layout);
 		// When started through launch, extras are always present and "info" is never null; without
-		// them registerInfo stays null.
+		// them registerInfo stays null. On a recreation the extras still hold the launch values;
+		// onRestoreInstanceState later replaces them with the saved state.
 		Bundle args = getIntent().getExtras();
 		if (args != null) {
 			// A missing "mode" key reads as 0, which is MODE_REGISTER.
@@ -180,9 +195,7 @@
 			// Resumes a running timer. For example, returning with countdown 45 disables and greys
 			// the button and posts an empty message whose what value is 45.
 			if (countdown != 0) {
-				sendCodeButton.setEnabled(false);
-				sendCodeButton.setBackgroundResource(R.drawable.rounded_gray);
-				timerHandler.sendEmptyMessage(countdown);
+				resumeCountdown(countdown);
 			}
 		} else if (mode == MODE_VERIFY_PHONE) {
 			registerPanel.setVisibility(View.GONE);
@@ -205,6 +218,62 @@
 		agreementCheckButton.setOnClickListener(this);
 		ruleLink.setOnClickListener(this);
 		agreeCheckBox.setOnCheckedChangeListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved instead of the seconds, so a screen restored later resumes with
+		// the time really left. A missing key means no countdown is running.
+		if (countdown > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+		}
+		outState.putString(STATE_PHONE, phoneNumber);
+		if (registerInfo != null) {
+			outState.putSerializable(STATE_INFO, registerInfo);
+		}
+		outState.putBoolean(STATE_AGREEMENT, agreementChecked);
+		// sendingCode and verifying are not saved: the pending requests answer the old instance,
+		// so a restored true would never be cleared.
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put back their own text and check states here; the rest below is state that
+		// lives only in this activity.
+		super.onRestoreInstanceState(savedInstanceState);
+		RegisterInfo savedInfo = (RegisterInfo) savedInstanceState.getSerializable(STATE_INFO);
+		if (savedInfo != null) {
+			registerInfo = savedInfo;
+		}
+		if (mode == MODE_VERIFY_PHONE && registerInfo != null) {
+			// As in initParams, verify mode takes the number from RegisterInfo.
+			phoneNumber = registerInfo.phone;
+			phoneHintText.setText(String.format(getString(R.string.sign_up2_hint_tip), phoneNumber));
+		} else {
+			phoneNumber = savedInstanceState.getString(STATE_PHONE);
+		}
+		applyAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT, true));
+		
+		// initParams has already acted on the "time" extra, which is the launch value and not the
+		// time left now, so the saved deadline decides whether the timer runs.
+		int remaining = secondsUntil(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		if (remaining > 0) {
+			resumeCountdown(remaining);
+		} else if (countdown != 0) {
+			stopCountdown();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer handler holds this activity. Once the screen is gone its ticks would only
+		// update a dead button, while a recreated or relaunched screen runs its own timer.
+		timerHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -301,25 +370,8 @@
 			request.putString("code", verifyCode);
 			AppServerClient.send(request, new PhoneRegisterCallback(this, password));
 		} else if (v == agreementCheckButton) {
-			// Toggles the agreement between accepted and not. setCompoundDrawables draws with the
-			// drawable's own bounds, so those bounds are set from its minimum size first.
-			if (agreementChecked) {
-				agreementState = 0;
-				agreementIcon = getResources().getDrawable(R.drawable.xm_sign_up_uncheck_icon);
-				agreementIcon.setBounds(0, 0, agreementIcon.getMinimumWidth(), agreementIcon.getMinimumHeight());
-				agreementText.setCompoundDrawables(agreementIcon, null, null, null);
-				agreementText.setText(R.string.xm_account_agree3);
-				agreementCheckButton.setBackgroundResource(R.drawable.xm_check_box_uncheck);
-				agreementChecked = false;
-			} else {
-				agreementState = 1;
-				agreementIcon = getResources().getDrawable(R.drawable.xm_sign_up_check_icon);
-				agreementIcon.setBounds(0, 0, agreementIcon.getMinimumWidth(), agreementIcon.getMinimumHeight());
-				agreementText.setCompoundDrawables(agreementIcon, null, null, null);
-				agreementText.setText(R.string.xm_account_agree1);
-				agreementCheckButton.setBackgroundResource(R.drawable.xm_check_box_checked);
-				agreementChecked = true;
-			}
+			// Toggles the agreement between accepted and not.
+			applyAgreement(!agreementChecked);
 		} else if (v == ruleLink) {
 			WebActivity.start(context, "http://ktv.example/rule.html", getString(R.string.setting_rule));
 		}
@@ -331,6 +383,62 @@
 		// The checkbox only enables or disables submit; agreementState is separate and is changed
 		// only by the agreement button.
 		submitButton.setEnabled(isChecked);
+	}
+	
+	/**
+	 * Shows the agreement as accepted or not and keeps agreementState and agreementChecked in
+	 * step with it. setCompoundDrawables draws with the drawable's own bounds, so those bounds
+	 * are set from its minimum size first.
+	 */
+	private void applyAgreement(boolean accepted) {
+		agreementChecked = accepted;
+		agreementState = accepted ? 1 : 0;
+		agreementIcon = getResources().getDrawable(
+				accepted ? R.drawable.xm_sign_up_check_icon : R.drawable.xm_sign_up_uncheck_icon);
+		agreementIcon.setBounds(0, 0, agreementIcon.getMinimumWidth(), agreementIcon.getMinimumHeight());
+		agreementText.setCompoundDrawables(agreementIcon, null, null, null);
+		agreementText.setText(accepted ? R.string.xm_account_agree1 : R.string.xm_account_agree3);
+		agreementCheckButton.setBackgroundResource(
+				accepted ? R.drawable.xm_check_box_checked : R.drawable.xm_check_box_uncheck);
+	}
+	
+	/**
+	 * Disables and greys the send button and starts the timer at the given seconds. Pending timer
+	 * messages are removed first, so only one countdown runs on the handler.
+	 */
+	private void resumeCountdown(int seconds) {
+		timerHandler.removeCallbacksAndMessages(null);
+		countdown = seconds;
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setBackgroundResource(R.drawable.rounded_gray);
+		timerHandler.sendEmptyMessage(countdown);
+	}
+	
+	/**
+	 * Ends a countdown whose time has run out while the screen was away and gives the send
+	 * button back its normal state.
+	 */
+	private void stopCountdown() {
+		timerHandler.removeCallbacksAndMessages(null);
+		countdown = 0;
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setBackgroundResource(R.drawable.long_btn_sel);
+		sendCodeButton.setText(R.string.send_code_button);
+	}
+	
+	/**
+	 * Whole seconds left until the given elapsed realtime deadline, rounded up; 0 when there is
+	 * no deadline or it has passed.
+	 */
+	private static int secondsUntil(long deadline) {
+		if (deadline <= 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 	
 	public static int setCountdown(PhoneRegisterActivity phoneRegisterActivity, int secondsLeft) {
